The HighlightsModuleConfig constructor is hard to read and its error handling is hard to test. The choice of error text, the rendering of the error and the conversion of the auto-slide setting are all written out inside it. Checking which message a section state produces therefore means building a whole config, with its defaults, service and hosting fragment.

Please restructure this so that the constructor only assembles the config, and so that the error handling and the timeout conversion can each be exercised alone. Messages, exceptions, timeout values and the constructor's parameters must stay exactly as they are.

The constructor mixes two jobs. It assembles the config from its four parameters, which is what I expect to read there, and it also contains the logic behind some of the values it assigns. The largest part of that logic is ErrorStateFactory, a class declared inside the constructor body, between the module bindings and the assignment of errorStateFactory. To see what the config is made of I have to read past argument narrowing, parameter checks, a three-way decision about the error text and the rendering call.

The position of that class has a practical cost. A local class cannot be named from outside the constructor, so the only way to reach the decision is to construct a HighlightsModuleConfig and go through errorStateFactory. That requires a Defaults, a HighlightsService, a set of ItemProvider and a Fragment, and none of them plays any part in choosing an error message. A test for a small branch would have to supply an Android fragment or a stand-in for one.

What the class really depends on is narrow. Its invoke method reads one thing from its surroundings, HighlightsModuleConfig.this.moduleRenderer, and everything else comes in as arguments. Because it goes through the enclosing instance, it holds the entire config in order to reach one field. It also depends silently on assignment order, which the present comment has to explain by saying that moduleRenderer is set before the factory is created. If the factory receives the ModuleSection as a constructor argument, both the dependency and the ordering are stated by the code.

So I move ErrorStateFactory out to a static nested class at the end of the config, with the section as its single field. I keep it package-private and not private, because the point is to let a test in the same package create it from a ModuleSection alone. It does not need to be public: callers get the factory through the field or its getter, typed as Function4, and have no reason to know the concrete class.

Within that class I separate the choice of text from the rendering. The present method declares errorMessage, fills it in through an if and a nested negated instanceof, and only then renders. A static errorMessageFor that takes a SectionState and returns a UIText.Raw lets each outcome be a return or a throw, so the negation and the odd "? true :" form both go away. The remaining body of invoke is the four parameter checks, one call for the text and the call to the view factory.

The three outcomes have to survive precisely. SectionState.Hidden.INSTANCE and SectionState.Absent.INSTANCE both give a UIText.Raw.Resource for module_error_message. A TitleAndDescription gives a UIText.Raw.String built from getTitle, with the description still ignored. Anything else throws NoWhenBranchMatchedException. I am tempted to fall back to the stock message in the last case, but that would hide a new subtype that nobody has handled, and it would be a change of behaviour that this work does not call for.

A concrete input shows the equivalence. Take a TitleAndDescription whose title is "No games today". Under the present lines it fails both areEqual comparisons, passes the instanceof test, and errorMessage becomes a raw string holding "No games today", which is wrapped in a ModuleError with false as its second argument. Under the new lines errorMessageFor takes the same comparisons in the same order and returns the same kind of raw string, and invoke wraps it with the same false. For Absent, both versions end with the module_error_message resource.

The parameter checks need some care. They run before anything else today, in the order module, moduleInfo, moduleError, onRetry, and each passes its parameter name to Intrinsics. I keep them at the top of the typed invoke in that order, so a null moduleError is still rejected there and never reaches errorMessageFor. I also keep the view factory lookup ahead of the creation of the ModuleError in the same expression, so the order of evaluation is unchanged as well.

I consider giving the class a fully parameterised Function4 and dropping the untyped invoke, since the two casts on the assignment exist only because the class implements the raw interface. I decide against it. The typed method returns a list of ModuleErrorViewModel while the field promises a list of Object, so a cast would still be needed somewhere. LambdaBase may also bring in a raw function interface of its own, which could clash with a parameterised one; that would have to be checked first. The untyped overload, its narrowing casts and the ClassCastException it gives for a wrong argument therefore stay.

The timeout is the other piece of logic in the constructor, small but with its own null rule and a unit conversion. I put it in a static toSlideMillis that takes the nullable Integer of seconds, not the Defaults object, so it can be checked with plain values. The constructor then reads the setting and passes it on. A setting of 5 gives 5000 today and gives 5000 from the helper, and null gives null in both. The int is still widened before TimeUnit multiplies, so even Integer.MAX_VALUE becomes 2147483647000 without overflow.

I leave the bindings statement that sits just above the local class where it is. It is a single list of class, variable and layout with no decision in it, so moving it would make nothing easier to test. The header factory line also stays, because it is the one place that truly needs the fragment, through PerformFragmentActionLambda. Both factories must go on sharing one section, so I pass this.moduleRenderer to the error factory instead of creating a second ModuleSection for it.

For callers nothing should move. The module that provides this config per fragment calls the constructor with defaults, highlightsService, viewModelFlowInjectors and fragment, and that signature is untouched. The errorStateFactory field keeps its generic type. The only observable difference I can think of is the runtime class name of the factory object, which I would not expect anything to depend on. No new imports are needed either, since everything the moved code mentions is already used by the present code.

Some comments have to follow the code. The header says that the constructor computes everything once, which would now mislead a reader looking for the logic there, so it should say where the timeout conversion and the error handling live. The field comment on errorStateFactory gains a pointer to the class behind it. The remark about the local class reading moduleRenderer from the enclosing config becomes false and goes. The explanation of the raw casts remains true and stays next to them.

Tests should pin the message choice directly: Hidden and Absent each yield the stock resource, and a titled state yields its title as raw text. One more should create the factory from a section and invoke it with a null argument in each position, to hold the parameter checks in place. For the timeout, null, 5 and a large value such as Integer.MAX_VALUE are enough. A check that the assembled config's errorStateFactory is an ErrorStateFactory would confirm the wiring, but that one still needs a fragment and matters least.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings the highlights module is built from: the auto-slide timeout, the list item
  * bindings, the service, and the factories that turn a module into view-model lists for its error,
- * loading and header states. The constructor computes everything once. Most getters hand back
+ * loading and header states. The constructor only assembles these, once: toSlideMillis converts the
+ * timeout, and the nested ErrorStateFactory holds the error handling. Most getters hand back
  * those stored objects, but the header config, the hidden-when-empty flag and the item-click
  * action are constants. A single ModuleSection backs both the header factory and the error
  * factory, so both render through the same section. OfferingsModuleConfigModule builds one of
@@ -74,7 +75,8 @@
     public final List<HighlightsModuleBinding> moduleTypes;
     /**
      * It is called with the module, its info, the failed section state and a retry callback, and
-     * returns the view models shown for the error.
+     * returns the view models shown for the error. The object behind it is an ErrorStateFactory
+     * that renders through moduleRenderer.
      */
     @NotNull
     public final Function4<Module2<HighlightsModuleAttributes, Highlights>, ModuleInfo, SectionState, Function0<Unit>, List<Object>> errorStateFactory;
@@ -90,12 +92,7 @@
     public final Set<ItemProvider> viewModelFlowInjectors;
 
     public HighlightsModuleConfig(Defaults defaults, HighlightsService highlightsService, Set<ItemProvider> viewModelFlowInjectors, Fragment fragment) {
-        // A null auto-slider setting leaves timeout null. Otherwise the seconds become milliseconds,
-        // e.g. 5 becomes a five-second duration.
-        Integer autoSliderSeconds = defaults.getHighlightsAutoSliderSeconds();
-        // The int is widened to long for toMillis, so 7 gives 7000L and no int overflow can occur
-        // here.
-        this.timeout = autoSliderSeconds == null ? null : TimeUnit.SECONDS.toMillis(autoSliderSeconds.intValue());
+        this.timeout = toSlideMillis(defaults.getHighlightsAutoSliderSeconds());
         // UnitCallback.INSTANCE does nothing, so anything ModuleSection triggers through this
         // callback has no effect.
         this.moduleRenderer = new ModuleSection(UnitCallback.INSTANCE);
@@ -104,49 +101,9 @@
         // their view model to the same BR.viewModel variable. The sportsbook's prepack cards follow.
         this.moduleTypes = CollectionsKt.plus((Collection) CommonModuleConfig.modules, (Iterable) CollectionsKt.listOf(new HighlightsModuleBinding[]{new HighlightsModuleBinding(ModuleErrorViewModel.class, dk.brarono.danskespil.module.BR.viewModel, dk.brarono.games.sportsbook.offerings.R.layout.module_error_layout), new HighlightsModuleBinding(LoadingViewModel.class, dk.brarono.danskespil.module.BR.viewModel, dk.brarono.games.sportsbook.offerings.R.layout.loading_layout),
                 new HighlightsModuleBinding(PrepackHighlightsEventViewModel.class, dk.brarono.games.sportsbook.offerings.BR.viewModel, dk.brarono.games.sportsbook.offerings.R.layout.item_prepack_highlights_event)}));
-        // This local class reads moduleRenderer from the enclosing config when it is called. The
-        // constructor assigns moduleRenderer above, before this factory is created.
-        final class ErrorStateFactory extends LambdaBase implements Function4 {
-            ErrorStateFactory() {
-                super(4);
-            }
-
-            @Override
-            public Object invoke(Object module, Object moduleInfo, Object moduleError, Object onRetry) {
-                // Bridge for untyped callers: it narrows the four arguments and forwards them to
-                // the typed overload. An argument of the wrong type fails with ClassCastException.
-                return invoke((Module2) module, (ModuleInfo) moduleInfo, (SectionState) moduleError, (Function0) onRetry);
-            }
-
-            @NotNull
-            public final List<ModuleErrorViewModel> invoke(@NotNull Module2<HighlightsModuleAttributes, Highlights> module, @NotNull ModuleInfo moduleInfo, @NotNull SectionState moduleError, @NotNull Function0<Unit> onRetry) {
-                UIText.Raw errorMessage;
-                Intrinsics.checkNotNullParameter(module, "module");
-                Intrinsics.checkNotNullParameter(moduleInfo, "moduleInfo");
-                Intrinsics.checkNotNullParameter(moduleError, "moduleError");
-                Intrinsics.checkNotNullParameter(onRetry, "onRetry");
-                // Hidden and Absent are both singleton states, so either one gets the stock
-                // module_error_message resource.
-                if (Intrinsics.areEqual(moduleError, SectionState.Hidden.INSTANCE) ? true : Intrinsics.areEqual(moduleError, SectionState.Absent.INSTANCE)) {
-                    errorMessage = new UIText.Raw.Resource(dk.brarono.games.feedbackui.R.string.module_error_message);
-                } else {
-                    // Any other SectionState kind throws NoWhenBranchMatchedException, so a new
-                    // subtype needs a branch here.
-                    if (!(moduleError instanceof SectionState.TitleAndDescription)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // A TitleAndDescription state shows only its title, as raw text, and its
-                    // description is not used.
-                    errorMessage = new UIText.Raw.String(((SectionState.TitleAndDescription) moduleError).getTitle());
-                }
-                // The message is wrapped in a ModuleError whose second argument is false. The
-                // shared ModuleSection's view factory renders it and also receives onRetry.
-                return HighlightsModuleConfig.this.moduleRenderer.getModuleViewFactory().invoke(module, moduleInfo, new ModuleError(errorMessage, false), onRetry);
-            }
-        }
         // The raw casts fit the untyped Function4 to the field's generic type. This cast is
         // unchecked at runtime, so the typed invoke is what enforces the argument types.
-        this.errorStateFactory = (Function4<Module2<HighlightsModuleAttributes, Highlights>, ModuleInfo, SectionState, Function0<Unit>, List<Object>>) (Function4) new ErrorStateFactory();
+        this.errorStateFactory = (Function4<Module2<HighlightsModuleAttributes, Highlights>, ModuleInfo, SectionState, Function0<Unit>, List<Object>>) (Function4) new ErrorStateFactory(this.moduleRenderer);
         // Header actions go to PerformFragmentActionLambda, which performs on the fragment only
         // the parcelables that are Actions.
         this.eventHandler = this.moduleRenderer.createHeaderFactory(new PerformFragmentActionLambda(fragment));
@@ -155,6 +112,19 @@
         this.viewModelFlowInjectors = viewModelFlowInjectors;
     }
 
+    /**
+     * Converts the auto-slider setting from seconds to milliseconds, e.g. 5 becomes 5000. A null
+     * setting stays null.
+     */
+    @Nullable
+    static Long toSlideMillis(@Nullable Integer autoSliderSeconds) {
+        if (autoSliderSeconds == null) {
+            return null;
+        }
+        // The int is widened to long for toMillis, so no int overflow can occur here.
+        return TimeUnit.SECONDS.toMillis(autoSliderSeconds.intValue());
+    }
+
     @Override
     @NotNull
     public HighlightsService getHighlightsService() {
@@ -216,4 +186,59 @@
     public Function2<HighlightsItem, Parcelable, Unit> getItemClickListener() {
         return DefaultItemAction.INSTANCE;
     }
+
+    /**
+     * Builds the view models shown when the module fails. It depends only on the section it renders
+     * through, so it can be created and called without a config or a fragment.
+     */
+    static final class ErrorStateFactory extends LambdaBase implements Function4 {
+        /**
+         * This is the section whose view factory renders the error.
+         */
+        @NotNull
+        private final ModuleSection moduleSection;
+
+        ErrorStateFactory(@NotNull ModuleSection moduleSection) {
+            super(4);
+            this.moduleSection = moduleSection;
+        }
+
+        @Override
+        public Object invoke(Object module, Object moduleInfo, Object moduleError, Object onRetry) {
+            // Bridge for untyped callers: it narrows the four arguments and forwards them to
+            // the typed overload. An argument of the wrong type fails with ClassCastException.
+            return invoke((Module2) module, (ModuleInfo) moduleInfo, (SectionState) moduleError, (Function0) onRetry);
+        }
+
+        @NotNull
+        public final List<ModuleErrorViewModel> invoke(@NotNull Module2<HighlightsModuleAttributes, Highlights> module, @NotNull ModuleInfo moduleInfo, @NotNull SectionState moduleError, @NotNull Function0<Unit> onRetry) {
+            Intrinsics.checkNotNullParameter(module, "module");
+            Intrinsics.checkNotNullParameter(moduleInfo, "moduleInfo");
+            Intrinsics.checkNotNullParameter(moduleError, "moduleError");
+            Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+            UIText.Raw errorMessage = errorMessageFor(moduleError);
+            // The message is wrapped in a ModuleError whose second argument is false. The
+            // section's view factory renders it and also receives onRetry.
+            return this.moduleSection.getModuleViewFactory().invoke(module, moduleInfo, new ModuleError(errorMessage, false), onRetry);
+        }
+
+        /**
+         * Picks the text for a failed section state. A SectionState kind without a branch here
+         * throws NoWhenBranchMatchedException, so a new subtype needs one.
+         */
+        @NotNull
+        static UIText.Raw errorMessageFor(@NotNull SectionState moduleError) {
+            // Hidden and Absent are both singleton states, so either one gets the stock
+            // module_error_message resource.
+            if (Intrinsics.areEqual(moduleError, SectionState.Hidden.INSTANCE) || Intrinsics.areEqual(moduleError, SectionState.Absent.INSTANCE)) {
+                return new UIText.Raw.Resource(dk.brarono.games.feedbackui.R.string.module_error_message);
+            }
+            // A TitleAndDescription state shows only its title, as raw text, and its
+            // description is not used.
+            if (moduleError instanceof SectionState.TitleAndDescription) {
+                return new UIText.Raw.String(((SectionState.TitleAndDescription) moduleError).getTitle());
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
